The model31 binding gives the three question slots only as separately numbered fields: image1 to image3, their containers and answer1Target to answer3Target. Code that works by slot position, such as a drag-and-drop quiz deciding which target a card landed on, has to repeat a three-way switch or if chain for every lookup. It also has to repeat the reverse mapping from a target view back to its slot. The binding should offer positional access to a slot's image, container and answer target, and resolve an answer target view to its position. A wrong position should fail with a clear message.

The binding holds twelve public final fields, one per view. bind fills them by looking each id up from the root, and the constructor stores them. The three slots are symmetrical in the layout: each has an image, the container around it and an answer target. The class still offers them only as unrelated names, with the number baked into each name. There is no way to say "the answer target of slot i", and no way to ask "which slot is this view".

For a quiz screen that is an awkward gap. A fragment that handles a card dropped onto a target, or highlights the image matching the current page of the ViewPager2, works naturally with an int position. Each such place has to spell out the same three-way branch over the numbered fields. These branches are easy to get subtly wrong, for example by pairing answer2Target with image3 in one of them, and they have to be kept in step by hand.

The binding is the right home for the grouping, because it is the one place that knows which views belong to which slot. I will keep every existing field, the constructor signature, inflate and bind exactly as they are. The fragment creates the binding through inflate(layoutInflater, container, false) and reads it back through its own getter, so nothing it does changes. The new access is purely additive.

Inside the class I build three private arrays in the constructor, filled from the same arguments that feed the public fields. Position 0 is image1, image1Container and answer1Target. Position 1 and 2 follow the same pattern. I keep the arrays private and expose them only through getters that return one element. If the arrays were public final fields, a caller could overwrite an element and the array would no longer agree with the field of the same slot. The getters keep the binding as immutable as it already is.

I considered making positions 1-based to echo the ids. Everything a caller would feed in is 0-based, though: ViewPager2 pages, adapter positions, loop counters. A 1-based API would just move the off-by-one into every caller. So positions are zero-based, and I state that in the javadoc with the concrete mapping. A public SLOT_COUNT constant of 3 lets callers loop over the slots without writing the literal themselves.

For the reverse direction, indexOfAnswerTarget takes a possibly null View and compares it by identity against the three answer targets. It returns the matching position, or -1 when the view is none of them. Identity rather than id is deliberate: the caller holds the actual view from a drag event. A null argument simply matches nothing and gives -1, which is why the parameter is marked Nullable. I am not adding the same reverse lookup for images and containers. The drop target is the case the quiz needs, and the others can be added if a caller ever wants them.

Bounds checking goes through a small private helper. An out-of-range position would already throw ArrayIndexOutOfBoundsException from the array access, but its message only gives the raw index and the array length. The helper throws IndexOutOfBoundsException with "Slot position 3 is outside 0..2" for a position of 3. It gives "Slot position -1 is outside 0..2" for -1, so the caller sees the valid range. Because ArrayIndexOutOfBoundsException is a subclass, anyone catching the broader type behaves the same either way.

Some examples. Today, picking the answer target for position 1 means writing a branch that ends at answer2Target. With the change, getAnswerTarget(1) returns that same answer2Target instance, and getImage(0) returns the instance held in image1. indexOfAnswerTarget(binding.answer3Target) gives 2. indexOfAnswerTarget(binding.viewPager) gives -1, and so does indexOfAnswerTarget(null).

Some comments need attention. The constructor javadoc says it takes the views in the same order as the fields. With private array fields added, that is only true of the public fields, so I say so. I also note that the arrays are filled from the same arguments. The file header and the class javadoc describe what the binding offers, so each gains a sentence about positional access. bind's comments stay accurate, because bind itself does not change.

A test should inflate or hand-build a binding and pin down several things. For each position 0 to 2, the getters must return the same instances as the numbered fields. indexOfAnswerTarget must round-trip getAnswerTarget for every position and give -1 for a foreign view and for null. Positions -1 and 3 must throw IndexOutOfBoundsException with the range in the message. It is also worth asserting that SLOT_COUNT matches the number of slots the getters accept, so a future fourth slot cannot be added to the fields without the arrays.

@@ -3,7 +3,8 @@
  * root holding a title, three image views each with its own container, three answer target layouts
  * and a ViewPager2. The inflate methods build the tree and hand it to bind, which looks up the
  * eleven children by id, casts the root and calls the constructor. The containers and the images
- * inside them are looked up separately, so each must carry its own id in the layout.
+ * inside them are looked up separately, so each must carry its own id in the layout. The
+ * constructor also groups the three slots by zero-based position for callers that work by index.
  */
 package app.ui.binding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Typed references to the views of model31: the title, three title images with their
- * containers, the three answer targets and the card stack.
+ * containers, the three answer targets and the card stack. The image, container and answer target
+ * of one slot can also be fetched by zero-based position, and an answer target can be mapped back
+ * to its position.
  */
 public final class Model31Binding {
   @NonNull
@@ -62,9 +65,19 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /**
-   * Takes the views in the same order as the fields. bind passes them positionally, so reordering
-   * parameters here needs the same change in bind's constructor call.
+  /** Number of slots; valid positions run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  private final AppCompatImageView[] images;
+
+  private final ConstraintLayout[] imageContainers;
+
+  private final ConstraintLayout[] answerTargets;
+
+  /**
+   * Takes the views in the same order as the public fields. bind passes them positionally, so
+   * reordering parameters here needs the same change in bind's constructor call. The slot arrays
+   * are filled from the same arguments, so position 0 is image1, image1Container and answer1Target.
    */
   public Model31Binding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
       @NonNull ConstraintLayout image1Container, @NonNull AppCompatImageView image1,
@@ -84,11 +97,64 @@
     this.answer2Target = answer2Target;
     this.answer3Target = answer3Target;
     this.viewPager = viewPager;
+    this.images = new AppCompatImageView[] {image1, image2, image3};
+    this.imageContainers =
+        new ConstraintLayout[] {image1Container, image2Container, image3Container};
+    this.answerTargets =
+        new ConstraintLayout[] {answer1Target, answer2Target, answer3Target};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given zero-based slot, so position 0 is image1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /**
+   * Returns the container of the given zero-based slot, so position 0 is image1Container.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getImageContainer(int position) {
+    return imageContainers[checkPosition(position)];
+  }
+
+  /**
+   * Returns the answer target of the given zero-based slot, so position 0 is answer1Target.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getAnswerTarget(int position) {
+    return answerTargets[checkPosition(position)];
+  }
+
+  /** Returns the slot whose answer target is the given view, or -1 if it is none of them. */
+  public int indexOfAnswerTarget(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (answerTargets[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
